WeChat payments on the recharge screen give almost no useful feedback. When a pay response comes back, the screen toasts the response's transaction string whatever happened, so a cancel, a failure and a success all look alike. A successful WeChat payment does not close the screen the way other successful recharges do. The app id is never registered with WeChat. Nothing checks that WeChat is installed and new enough to pay before a server order is signed. WeChat recharges should give clear, outcome-specific feedback, and a recharge that cannot be paid should stop before it is signed.

Today the WeChat path has three stages. onHideLoading creates wxApi from the WXAPP_ID meta value, and nothing else is done with that id. For channel type 8, onClick sends OP_KEY_RECHARGE_WX_PAY. In onRequestSuccess the WX case copies the signed fields into a PayReq and calls wxApi.sendReq, ignoring the boolean it returns. onResp then checks for type 5 and toasts baseResp.transaction. That string is an identifier the client may set on a request. It is not a result, so the user never learns whether the payment went through.

There is a second gap before the response. WXAPIFactory.createWXAPI only builds the API object. The SDK expects registerApp with the same app id before a request is sent, and this activity never calls it. There is also no check that WeChat is present at all. The signing request goes to the server first, so a device without WeChat or with an outdated WeChat still creates a server order. The only sign of trouble is that nothing happens.

I want WeChat to behave like the other channels. The user should see whether the payment succeeded, failed or was cancelled. A success should close the product screen, which is what onEventMainThread does for a CHARGE_SUCCESS PayResult. A device that cannot pay should be told so before anything is signed.

For registration, I read the meta value into a local, create the API with it, and call wxApi.registerApp with the same value straight after. The existing handleIntent call stays where it is. If the meta value is missing, createWXAPI already receives null today, and registerApp with null simply fails to register, so nothing new can break there.

For availability, I add a private checkWXPayAvailable. If wxApi.isWXAppInstalled() is false, it toasts "please install WeChat first". If getWXAppSupportAPI() is below Build.PAY_SUPPORTED_SDK_INT, it toasts that the current WeChat version does not support payment. In either case it returns false. Build and ConstantsAPI come from the SDK's com.tencent.mm.sdk.constants package, so I import both. No android.os.Build import exists, so the name does not clash. In onClick, the type 8 branch sends the signing request only when the check passes.

The check sits before signing, not after the signed response arrives, because the whole point is to avoid a server order that cannot be paid. Checking again in the response handler would only cover someone removing WeChat during the round trip, so I leave that out. The empty-amount toast still comes first, and types 1, 6 and 3 are untouched.

The PayReq building moves out of the switch into a private startWXPay(WXPayEntity). It copies the same seven fields in the same way, including the timestamp turned into a string. Before sending it calls payReq.checkArgs(), and it also looks at the return value of sendReq. If either fails, it toasts "unable to start WeChat payment". At present a malformed response or a rejected sendReq does nothing visible. The null check on wxPayEntity stays in the switch, and hideLoading after the switch still runs on every path.

onResp compares against ConstantsAPI.COMMAND_PAY_BY_WX instead of the literal 5. That is the same command value written by name. Any other type returns early, exactly as before. For pay responses it switches on baseResp.errCode. ERR_OK toasts the "payment successful!" text already used in the Wo branch and then calls finish(). ERR_USER_CANCEL toasts the "user cancelled the payment" text the UnionPay branch already uses. Every other code falls to a default. There baseResp.errStr is shown when it is non-empty, and otherwise the shared "payment failed!" text. The SDK often leaves errStr empty, which is why the fallback is needed. All ErrCode members are static final ints, so they work as case labels.

I considered posting a PayResult from onResp and letting onEventMainThread close the screen. I don't know what constructor PayResult offers, so building one here would be guesswork. Calling finish() directly has the same visible effect. I also considered opening RechargeCallbackActivity as the UnionPay branch does. That screen takes an order number and a fee, and the WeChat signing response offers neither among the fields this file reads, so a toast plus closing the screen is the honest match.

Here is a cancelled payment. Today a PayResp with errCode -2 and type 5 toasts whatever transaction holds, which is often null or an opaque string, and the screen stays open. With the change it toasts "用户取消了支付" and the screen stays, so the user can pick another product. A successful PayResp with errCode 0 today toasts the same opaque string and stays. With the change it toasts "支付成功！" and the activity finishes.

Here is a device without WeChat. Today tapping recharge on a type 8 channel with an amount filled sends OP_KEY_RECHARGE_WX_PAY, the server signs an order, sendReq quietly fails, and nothing is shown. With the change the tap toasts "请先安装微信" and no request goes out. An outdated WeChat gets the version message instead.

Other parts need care. The class header comment describes the flow and must mention the new pre-check and the new onResp behaviour. The onClick comment says the types each send their request, and type 8 is now conditional, so it needs one more sentence. The comment in the WX case of onRequestSuccess should point to startWXPay. No public names change. ProductClickListener and PayResultHandler take the activity and adapter as before, and selectedProductId and amountInput stay package-visible.

A test should check these cases. With isWXAppInstalled false, clicking recharge on a type 8 channel sends no request and shows the install toast. With a support level below PAY_SUPPORTED_SDK_INT, the version toast appears. When checkArgs or sendReq fails, the launch failure toast appears. In onResp, ERR_OK finishes the activity, ERR_USER_CANCEL does not, a failure with empty errStr shows the generic failure text, a failure with errStr shows that text, and a non-pay response type is ignored.

@@ -3,9 +3,11 @@
  * payment for the selected product through that channel's provider. onHideLoading reads the
  * channel, requests its products and creates the IWXAPI. The recharge button sends a signing
  * request chosen by channel type, and onRequestSuccess turns each signing response into the
- * matching payment launch. Outcomes return through onActivityResult for the Wo and UnionPay
- * activities, through onResp for the IWXAPI, and as an EventBus PayResult that closes the screen
- * on success. For that last path, the activity registers with EventBus in onCreate and unregisters
+ * matching payment launch. WeChat channels (type 8) are checked for an installed, pay-capable
+ * WeChat before signing. Outcomes return through onActivityResult for the Wo and UnionPay
+ * activities, through onResp for the IWXAPI (where the error code picks the message and a success
+ * closes the screen), and as an EventBus PayResult that closes the screen on success. For that
+ * last path, the activity registers with EventBus in onCreate and unregisters
  * in onDestroy.
  */
 package com.pelbelor.recharge.activity;
@@ -24,6 +26,8 @@
 
 import com.pelbelor.recharge.api.ApiKeys;
 import com.weldarex.wb.enreader.R;
+import com.tencent.mm.sdk.constants.Build;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -140,7 +144,10 @@
     @Override
     public void onHideLoading() {
         //微信支付
-        wxApi = WXAPIFactory.createWXAPI(this, Logger.getMetaValue("WXAPP_ID",this));
+        String wxAppId = Logger.getMetaValue("WXAPP_ID",this);
+        wxApi = WXAPIFactory.createWXAPI(this, wxAppId);
+        // The app id has to be registered before sendReq, otherwise WeChat ignores the PayReq.
+        wxApi.registerApp(wxAppId);
         // Handing over the launch intent lets the IWXAPI dispatch any callback it carries to onReq
         // or onResp. onNewIntent repeats this for later intents.
         wxApi.handleIntent(getIntent(), this);
@@ -187,7 +194,8 @@
         }else if(v.getId() == R.id.tv_recharge){
            // An empty amount field blocks payment with a toast. Otherwise the channel type picks
            // the signing request (types 1, 6, 3 and 8), each sent with the channel id and
-           // selectedProductId. Any other type sends nothing.
+           // selectedProductId. Any other type sends nothing. Type 8 is only signed when WeChat
+           // is installed and able to pay.
            if ("".equals(amountInput.getText().toString())){
                Logger.showToast(this,"\u8bf7\u9009\u62e9\u5145\u503c\u91d1\u989d");
            }else{
@@ -198,7 +206,10 @@
             } else if(channel.getType() == 3){
                 sendRequest(RequestFactory.createRequest(ApiKeys.OP_KEY_RECHARGE_UNION_PAY, Integer.valueOf(channel.getId()), Integer.valueOf(selectedProductId)), this);
             } else if(channel.getType() == 8){
-                sendRequest(RequestFactory.createRequest(ApiKeys.OP_KEY_RECHARGE_WX_PAY, Integer.valueOf(channel.getId()), Integer.valueOf(selectedProductId)), this);
+                // Checking WeChat before signing avoids a server order that can never be paid.
+                if (checkWXPayAvailable()) {
+                    sendRequest(RequestFactory.createRequest(ApiKeys.OP_KEY_RECHARGE_WX_PAY, Integer.valueOf(channel.getId()), Integer.valueOf(selectedProductId)), this);
+                }
             }
            }
         }
@@ -247,18 +258,9 @@
                 case ApiKeys.OP_KEY_RECHARGE_WX_PAY:
                     WXPayEntity wxPayEntity = (WXPayEntity) response.getData();
                     if (wxPayEntity != null) {
-                        // Each PayReq field is copied from the server response, and the numeric
-                        // timestamp becomes a string. The IWXAPI reports the outcome back through
-                        // onResp.
-                        PayReq payReq = new PayReq();
-                        payReq.appId = wxPayEntity.getApp_id();
-                        payReq.partnerId = wxPayEntity.getPartner_id();
-                        payReq.prepayId = wxPayEntity.getPrepay_id();
-                        payReq.nonceStr = wxPayEntity.getNoncestr();
-                        payReq.timeStamp = wxPayEntity.getTimestamp() + "";
-                        payReq.packageValue = wxPayEntity.getPackage_value();
-                        payReq.sign = wxPayEntity.getSign();
-                        wxApi.sendReq(payReq);
+                        // startWXPay turns the signed fields into a PayReq. The IWXAPI reports
+                        // the outcome back through onResp.
+                        startWXPay(wxPayEntity);
                     }
                     break;
                 case ApiKeys.OP_KEY_RECHARGE_WO_SIGN:
@@ -445,6 +447,44 @@
         com.unionpay.UPPayAssistEx.startPayByJAR(this, PayActivity.class, null, null, internalOrderNo, payCode);
     }
 
+    /**
+     * 微信支付可用性检查
+     * Shows a toast and returns false when WeChat is missing or too old to pay, so that no signing
+     * request is sent for an order that cannot be paid.
+     */
+    private boolean checkWXPayAvailable() {
+        if (!wxApi.isWXAppInstalled()) {
+            Logger.showToast(this, "\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1");
+            return false;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Logger.showToast(this, "\u5f53\u524d\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301\u652f\u4ed8");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 微信支付
+     * Each PayReq field is copied from the server response, and the numeric timestamp becomes a
+     * string. An incomplete request or one WeChat refuses to take gives a toast instead of
+     * failing silently.
+     * @param wxPayEntity
+     */
+    private void startWXPay(WXPayEntity wxPayEntity) {
+        PayReq payReq = new PayReq();
+        payReq.appId = wxPayEntity.getApp_id();
+        payReq.partnerId = wxPayEntity.getPartner_id();
+        payReq.prepayId = wxPayEntity.getPrepay_id();
+        payReq.nonceStr = wxPayEntity.getNoncestr();
+        payReq.timeStamp = wxPayEntity.getTimestamp() + "";
+        payReq.packageValue = wxPayEntity.getPackage_value();
+        payReq.sign = wxPayEntity.getSign();
+        if (!payReq.checkArgs() || !wxApi.sendReq(payReq)) {
+            Logger.showToast(this, "\u65e0\u6cd5\u542f\u52a8\u5fae\u4fe1\u652f\u4ed8");
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -462,10 +502,27 @@
     @Override
     public void onResp(BaseResp baseResp) {
         //微信支付
-        if (baseResp.getType() == 5) {
-            // Only responses of type 5 are shown, as a toast of the response's transaction string.
-            // Other types are ignored.
-            Logger.showToast(this, baseResp.transaction);
+        // Only pay responses are handled; other types are ignored. The error code picks the
+        // message, and a successful payment closes the screen like a CHARGE_SUCCESS PayResult.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Logger.showToast(this, "\u652f\u4ed8\u6210\u529f\uff01");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Logger.showToast(this, "\u7528\u6237\u53d6\u6d88\u4e86\u652f\u4ed8");
+                break;
+            default:
+                // errStr is often empty, so the generic failure text is the fallback.
+                if (baseResp.errStr != null && !"".equals(baseResp.errStr)) {
+                    Logger.showToast(this, baseResp.errStr);
+                } else {
+                    Logger.showToast(this, "\u652f\u4ed8\u5931\u8d25\uff01");
+                }
+                break;
         }
     }
 
